The member screen crashes or shows wrong data when member or coupon data is not what the code expects. If the member id has fewer than two characters once hyphens are removed, or is missing, pressing the barcode menu throws and takes the app down. If the id has nothing to encode, it silently produces an all-zero barcode. A coupon whose type is missing, below 6 or above 7, or whose cell cannot be built, breaks the grid. Each of these cases should be reported clearly, to the user or in the log, and the rest of the screen should keep working.

The barcode menu calls createCouponCode with the stored member id and puts the result into the intent for the barcode screen. createCouponCode strips hyphens and then reads charAt(0) and charAt(1) without checking the length. An id such as "A" or "-7-" leaves fewer than two characters, so a StringIndexOutOfBoundsException is thrown inside menuPressed. Nothing catches it, so one bad record stored by the member manager crashes the app. A null id fails even earlier, in replaceAll.

There is also a quieter failure in the same method. When neither of the first two characters is an ASCII letter and the id holds no digits, for example "!?", both prefixes are empty. The digit filter also leaves nothing, so the padded string is "00000000000" and the result is "000000000000". That barcode scans, but it identifies nobody. I treat it as an error too, since printing it is worse than refusing.

calculateChecksum has the same silent style. It wraps Integer.parseInt in a catch that swallows everything, and its javadoc says a character that does not parse counts as zero. The only caller passes a string made of zero padding, decimal letter codes and characters that matched [0-9]. So today every character is an ASCII digit, and the catch never fires. But if the input ever changed, a wrong check digit would go out with no sign of trouble. I replace the parse with a plain '0' to '9' range check and throw IllegalArgumentException that names the character and its index. I do not use Character.isDigit, because it accepts other scripts' digits, which would then be summed with the wrong values. For real inputs the result is unchanged. "00006566123" still gives an even sum of 16 and an odd sum of 13, so 61, and the check digit is 9.

For the barcode path, I make createCouponCode validate up front and throw IllegalArgumentException with a message that says what is wrong. The cases are a missing id, fewer than two characters besides hyphens, and no letters or digits to encode. menuPressed catches exactly that exception, logs it with Log.e, shows a short Toast and returns before building the intent. The Toast text is in Thai, like the menu titles in this class. It needs the Toast import, which comes from the Android framework the file already uses.

I considered having createCouponCode return null or an empty string instead of throwing. That would push the check onto every caller and would let an empty "barcode_text" reach the barcode screen if someone forgot it. An exception with a message keeps the reason attached to the failure. Since the method is private and has one caller, catching it there is simple.

The truncation to the last 11 digits stays as it is. The existing comment documents it as intended for long codes, and the barcode is probably matched on the server side, so I will not change what valid ids encode to. For "AB-123" the output is still "000065661239". For "A" the output today is a crash; afterwards the log says the id needs at least 2 characters besides hyphens, and the user sees a message. For "!?" the output today is the all-zero code; afterwards it is the same logged-and-shown refusal.

The grid has its own weak spot in createListItem. COUPON_CLASSES has two entries, indexed by type id minus 6. The only guard is typeId >= 6, so type 8 or higher indexes past the array and throws ArrayIndexOutOfBoundsException. A type below 6 leaves theClass null and the method returns null. The grid adapter in the base class probably hands that straight back as the view for the position, and a null item view is likely to fail in the platform's layout code. A promotion whose getType() is null dies on the NullPointerException from getId().

The reflection branch is also fragile. If the Context constructor of the cell class cannot be invoked, the catch only prints the stack trace, cellItem stays null and the next line calls cellItem.fill. So the real error is replaced by a NullPointerException.

For all of these, I return a plain empty View as a placeholder instead of failing, and log a warning or error. The log names the type id, the coupon id and the position, or for the reflection case the cell class's simple name and the cause. The bounds check becomes a proper range test on typeId - 6 against COUPON_CLASSES.length, so a third cell class added later is picked up without touching the check.

I thought about skipping unknown coupons instead, by filtering them out of itemList in fillList and couponsLoaded. But getItemCount reports itemList.size() and onItemClick indexes the same list. Filtering would mean changing what the list holds in two places that take their data from elsewhere. An empty cell keeps the positions and counts exactly as they are now.

The placeholder can be recycled. The grid may later pass an empty View back as convertView for a real coupon. The existing exact class comparison, convertView.getClass() == theClass, already rejects it, so a proper cell gets built. In the other direction, the placeholder helper reuses a convertView only when its class is exactly View, so a real coupon cell is never turned into a blank one. Tapping a placeholder still goes through onItemClick. That looks up the coupon status, and only an available coupon opens the product screen, so this path is unchanged.

I also add a TAG constant for the new log calls. I update the comment on COUPON_CLASSES, the inline comments in createListItem and createCouponCode, the javadoc of calculateChecksum, and the class header, because the failure behaviour changes. The "POND2" debug log stays as it is. Nothing the other classes call changes signature. createBarcodeMenu and createLogoutMenu still return the same menus, and couponsLoaded is untouched. The one difference a caller can notice is that a bad member id now produces a message instead of a crash or an all-zero barcode.

Tests should pin down several things. createCouponCode("AB-123") still yields "000065661239". "A", "--", "!?" and null each raise IllegalArgumentException with the matching message. calculateChecksum still returns "9" for "00006566123" and rejects "0000656612x". createListItem returns a non-null empty View for type ids 5, 8 and a null type. A recycled empty View is not reused for a type 6 coupon.

@@ -5,6 +5,8 @@
  * couponsLoaded callback replaces the list after a refresh. Each lifecycle entry point checks the
  * member manager, and when no member is stored it swaps this fragment out for the login fragment.
  * Logout clears every member-related manager and the cookie store before that same swap.
+ * A member id that cannot be encoded is reported to the user instead of crashing the barcode
+ * menu, and a coupon that cannot be drawn is logged and shown as an empty cell.
  */
 package com.zalrivio.cj.custom.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zalrivio.cj.CJApplication;
 import com.zalrivio.cj.CJConstants;
@@ -47,11 +50,13 @@
 
 public class MemberFragment extends EndlessGridFragment<Promotion> {
 
+	private static final String TAG = "MemberFragment";
+
 	private MemberInfoView mfvMemberInfo;
 
 	/**
 	 * Indexed by coupon type id minus 6, so type 6 maps to the product cell and type 7 to the
-	 * money cell.
+	 * money cell. Type ids outside this table are logged and shown as an empty cell.
 	 */
 	@SuppressWarnings("unchecked")
 	Class<? extends SmallCouponCellItem>[] COUPON_CLASSES = new Class[] {
@@ -76,11 +81,17 @@
 	}
 
 	private String createCouponCode(String member) {
-		// Expects at least two characters left after hyphens are removed, since both charAt calls
-		// read fixed positions. Example: "AB-123" becomes "AB123", the prefixes become "65" and
-		// "66", and padding gives "000000000006566123", whose last 11 digits are "00006566123".
-		// The checksum digit 9 then makes the result "000065661239".
+		// Rejects a missing id and one with fewer than two characters left after hyphens are
+		// removed, since both charAt calls read fixed positions. Example: "AB-123" becomes
+		// "AB123", the prefixes become "65" and "66", and padding gives "000000000006566123",
+		// whose last 11 digits are "00006566123". The checksum digit 9 then makes the result
+		// "000065661239".
+		if (member == null)
+			throw new IllegalArgumentException("Member id is missing");
 		String refDoc = member.replaceAll("-", "");
+		if (refDoc.length() < 2)
+			throw new IllegalArgumentException("Member id \"" + member
+					+ "\" needs at least 2 characters besides hyphens");
 		String result = "";
 		// get first 2 characters
 		char prefix1 = refDoc.charAt(0);
@@ -88,8 +99,14 @@
 		// get prefix
 		String p1 = createPrefix(prefix1);
 		String p2 = createPrefix(prefix2);
+		String digits = refDoc.replaceAll("[^0-9]+", "");
+		// An id without a letter prefix and without digits would encode as all zeros, which
+		// identifies nobody.
+		if (p1.length() + p2.length() + digits.length() == 0)
+			throw new IllegalArgumentException("Member id \"" + member
+					+ "\" has no letters or digits to encode");
 		// pad and keep the last 11 digits
-		result = "00000000000" + p1 + p2 + refDoc.replaceAll("[^0-9]+", "");
+		result = "00000000000" + p1 + p2 + digits;
 		// Zero padding keeps the string at 11 characters or more, so the substring never starts at
 		// a negative index; longer codes lose their leading digits.
 		result = result.substring(result.length() - 11, result.length());
@@ -102,19 +119,19 @@
 	/**
 	 * Digits at even indexes get weight 3 and those at odd indexes weight 1, and the check digit
 	 * brings the weighted sum up to a multiple of ten. For "00006566123" the even sum is 16 and
-	 * the odd sum is 13, so 3*16+13=61 and the check digit is 9. A character that does not parse
-	 * counts as zero.
+	 * the odd sum is 13, so 3*16+13=61 and the check digit is 9. Any character other than an
+	 * ASCII digit is rejected, because counting it as zero would print a wrong check digit.
 	 */
 	private String calculateChecksum(String barcode) {
 		int oddCount = 0;
 		int evenCount = 0;
 		int d = 0;
 		for (int i = 0; i < barcode.length(); i++) {
-			d = 0;
-			try {
-				d = Integer.parseInt(barcode.charAt(i) + "");
-			} catch (Exception e) {
-			}
+			char c = barcode.charAt(i);
+			if (c < '0' || c > '9')
+				throw new IllegalArgumentException("Barcode \"" + barcode
+						+ "\" has a non-digit '" + c + "' at index " + i);
+			d = c - '0';
 			if (i % 2 == 0)
 				evenCount += d;
 			else
@@ -135,12 +152,23 @@
 				// When no member is stored, pressing the menu does nothing.
 				Member member = app.getMemberManager().getMember();
 				if (member != null) {
+					String couponCode;
+					try {
+						couponCode = createCouponCode(member.getMemberId());
+					} catch (IllegalArgumentException e) {
+						// A malformed member id cannot be encoded; tell the user instead of
+						// crashing, and keep the reason in the log.
+						Log.e(TAG, "Cannot create member barcode", e);
+						Toast.makeText(context,
+								"ไม่สามารถสร้างบาร์โค้ดสมาชิกได้",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent(context, BarcodeActivity.class);
 					intent.putExtra("title", "");
 					// The encoded code, not the raw member id, goes into the barcode; the raw id
 					// travels separately under "id".
-					intent.putExtra("barcode_text",
-							createCouponCode(member.getMemberId()));
+					intent.putExtra("barcode_text", couponCode);
 					intent.putExtra("ean13", false);
 					intent.putExtra("caption",
 							"CJ Member: ");
@@ -317,25 +345,48 @@
 
 		// create or reuse list item
 		Class<? extends SmallCouponCellItem> theClass = null;
+		if (promotion.getType() == null) {
+			Log.w(TAG, "Coupon " + promotion.getCouponId() + " at position "
+					+ position + " has no type; showing an empty cell");
+			return createPlaceholderItem(convertView);
+		}
 		int typeId = promotion.getType().getId();
-		// Type ids below 6 get no cell class, and the method then returns null.
-		if (typeId >= 6)
-			theClass = COUPON_CLASSES[typeId - 6];
-		if (theClass != null) {
-			// A recycled view is reused only when its class matches exactly; otherwise a new cell
-			// is built through its Context constructor.
-			if (convertView != null && convertView.getClass() == theClass)
-				cellItem = theClass.cast(convertView);
-			else
-				try {
-					cellItem = theClass.getConstructor(Context.class)
-							.newInstance(getActivity());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			cellItem.fill(promotion);
-		}
+		// Type ids outside the table get no cell class and are shown as an empty cell, so one
+		// unknown coupon does not break the whole grid.
+		int classIndex = typeId - 6;
+		if (classIndex >= 0 && classIndex < COUPON_CLASSES.length)
+			theClass = COUPON_CLASSES[classIndex];
+		if (theClass == null) {
+			Log.w(TAG, "No coupon cell for type id " + typeId + " (coupon "
+					+ promotion.getCouponId() + ", position " + position
+					+ "); showing an empty cell");
+			return createPlaceholderItem(convertView);
+		}
+		// A recycled view is reused only when its class matches exactly; otherwise a new cell
+		// is built through its Context constructor.
+		if (convertView != null && convertView.getClass() == theClass)
+			cellItem = theClass.cast(convertView);
+		else
+			try {
+				cellItem = theClass.getConstructor(Context.class)
+						.newInstance(getActivity());
+			} catch (Exception e) {
+				Log.e(TAG, "Cannot create " + theClass.getSimpleName()
+						+ " for coupon type id " + typeId + "; showing an empty cell", e);
+				return createPlaceholderItem(convertView);
+			}
+		cellItem.fill(promotion);
 		return cellItem;
+	}
+
+	/**
+	 * Builds the empty cell shown for a coupon that cannot be drawn, reusing a recycled empty
+	 * cell when the grid offers one. Real coupon cells are never reused as placeholders.
+	 */
+	private View createPlaceholderItem(View convertView) {
+		if (convertView != null && convertView.getClass() == View.class)
+			return convertView;
+		return new View(getActivity());
 	}
 
 	@Override
